The up and down thumb buttons in ProfileView are switched on and off by two separately written copies of the same steps, and the score colour rule that depends on both is longer and more cryptic than it needs to be. The rule for switching a thumb should live in one place and the colour rule should read at a glance, so the buttons cannot drift apart. Behaviour and public methods stay the same.

setThumbDownEnabled and setThumbUpEnabled do the same three things to different buttons: they set the enabled state, set the clickable state to match, and call updateScoreColor. Only the down version explains why, so someone reading the up version has to find its twin to learn that the clickable call is deliberate and that the colour depends on both buttons. If a later change touches one body and misses the other, the two thumbs start behaving differently, or the score keeps a stale colour after one of them changes.

updateScoreColor has a smaller problem of the same sort. It spends an if/else on assigning true or false to bothEnabled, when the condition already is that value. It then passes a bare -1 as a colour, which needs a comment to say that it means opaque white. Color is already used on that very line for parseColor, and Color.WHITE is the same integer, 0xFFFFFFFF, so the name can replace both the number and the part of the comment that decodes it.

I keep both public setters, because ProfileActivity calls them with literal values as well as with values from a profile, and let each hand its own button to one private method that holds the three steps and the explanation. That method returns this, so each setter becomes a single return and chaining works as before. Merging the setters into one public method that takes both flags would be shorter still, but it would break those callers and force anyone changing one thumb to know the state of the other. I also leave the colour calculation in its own method, since it reads both buttons and does not belong to either.

The order inside the shared method matters: the button's state has to be set before the colour is worked out, because updateScoreColor asks the buttons themselves through isEnabled. Take setThumbUpEnabled(true) followed by setThumbDownEnabled(false). Under the present lines the second call leaves the down button disabled and non-clickable, bothEnabled is false, and the score text gets -1. Under the new lines the same call reaches the same state and passes Color.WHITE, which is the same value. With true given to both setters, bothEnabled is true before and after, and the text gets the translucent #77FFFFFF.

Nothing that a caller can notice changes, so a test should pin the existing behaviour. The four combinations of the two flags are enough: the translucent colour only when both are true, opaque white for the other three, and on each button isEnabled and isClickable both equal to the flag it was given. It is also worth checking that changing one thumb leaves the other button's state alone, since passing the wrong button to the shared method is the one slip this arrangement makes possible.

@@ -112,15 +112,9 @@
     }
 
     private void updateScoreColor() {
-        boolean bothEnabled;
-        if (this.thumbUpButton.isEnabled() && this.thumbDownButton.isEnabled()) {
-            bothEnabled = true;
-        } else {
-            bothEnabled = false;
-        }
-        // Dimmed, translucent text while both thumbs are enabled; otherwise -1, which is opaque
-        // white.
-        this.scoreView.setTextColor(bothEnabled ? Color.parseColor("#77FFFFFF") : -1);
+        boolean bothEnabled = this.thumbUpButton.isEnabled() && this.thumbDownButton.isEnabled();
+        // Dimmed, translucent text while both thumbs are enabled; otherwise opaque white.
+        this.scoreView.setTextColor(bothEnabled ? Color.parseColor("#77FFFFFF") : Color.WHITE);
     }
 
     public ProfileView setByline(CharSequence name, boolean clickable) {
@@ -195,17 +189,18 @@
     }
 
     public ProfileView setThumbDownEnabled(boolean enabled) {
+        return setThumbEnabled(this.thumbDownButton, enabled);
+    }
+
+    public ProfileView setThumbUpEnabled(boolean enabled) {
+        return setThumbEnabled(this.thumbUpButton, enabled);
+    }
+
+    private ProfileView setThumbEnabled(ImageButton thumbButton, boolean enabled) {
         // A disabled thumb is also made non-clickable, so its taps never reach onClick; the score
         // color is then worked out again because it depends on both buttons.
-        this.thumbDownButton.setEnabled(enabled);
-        this.thumbDownButton.setClickable(enabled);
-        updateScoreColor();
-        return this;
-    }
-
-    public ProfileView setThumbUpEnabled(boolean enabled) {
-        this.thumbUpButton.setEnabled(enabled);
-        this.thumbUpButton.setClickable(enabled);
+        thumbButton.setEnabled(enabled);
+        thumbButton.setClickable(enabled);
         updateScoreColor();
         return this;
     }
